The code that turns a failed device verification into a result is hard to read. The conditions are an if/else chain nested inside a when, and two status codes are bare numbers. The outcome types say nothing about when each one occurs, so whoever writes the screen's messages has to work that out from the error handler.

Please make the failure mapping readable at a glance, give the bare codes a stated meaning, and document each outcome and the verification call itself. This is wording and code style only: every failure must still produce the outcome it produces today.

The outcomes of device verification are five data objects in a sealed class: Success, InternetError, Locked, SessionEnd and UnknownError. The comment above them says only that the set is closed. Nothing next to Locked or SessionEnd tells a reader which failure leads there. The answer sits in the lambda passed to catchAndLogWith, where a when on the exception type contains an if/else chain on httpCode, all of it inside the argument of emit.

That matters because a caller chooses what the user sees from these objects. SmsCodeViewModel collects the flow and matches VerifyDeviceResult.Locked and VerifyDeviceResult.UnknownError by type. Someone writing the text for such a branch needs to know what the branch means, and should be able to read it at the declaration. I therefore put one KDoc line on each object, stating the condition that produces it. SessionEnd also says that a 401 with another cause is UnknownError, because that is the case a reader is most likely to get wrong.

The handler has three readability problems. It mixes two kinds of decision, the exception type and the status, at different nesting levels. It yields UnknownError in two separate places. It also compares httpCode with 423 and -1 as plain literals, while the 401 case uses HttpURLConnection.HTTP_UNAUTHORIZED. A comment inside the branch makes up for this by repeating the conditions in prose, so the same rules are written twice and can drift apart.

I move the decision into a private function, toVerifyDeviceResult, which takes the Throwable and returns a VerifyDeviceResult. The lambda is left with a single emit. The function uses one flat when without a subject, with the type check first: anything that is not a ConnectionException is UnknownError. After that branch the compiler smart-casts exception, so the remaining branches can read httpCode and errorCause directly. A when on httpCode would also be possible, but the 401 case has a second condition on errorCause and would bring a nested if back.

For the two literals I add private file-level constants, HTTP_LOCKED and NO_HTTP_STATUS. HttpURLConnection has no constant for 423, so there is nothing in the standard library to reuse here. The value -1 cannot be a real HTTP status, and the present code maps it to InternetError, so it probably marks a call that failed before any response arrived. I name it for the part that is certain, the missing status, and leave the interpretation to the outcome. Both constants are private, so they add nothing that other files could come to depend on.

Two inputs show that the mapping is unchanged. A ConnectionException with httpCode 423 fails the 401 test today, reaches the second condition and gives Locked. In the new function it passes the type check, fails the 401 branch and matches HTTP_LOCKED, which again gives Locked. A ConnectionException with httpCode 401 and a cause other than INVALID_GRANT fails all three conditions today and ends in UnknownError. In the new function it matches none of the three status branches and reaches else, which is also UnknownError.

The edge cases come down to order and to the conversion step. The statuses 401, 423 and -1 are mutually exclusive, so the order of those branches cannot change a result, but I keep the present order anyway. The type check has to come first, because the later branches read properties that only ConnectionException is known to have here. The call to asException stays, and it still runs once per failure, before anything is inspected. The handler is still passed to catchAndLogWith, so whatever that operator does around it is not affected.

The verifyDevice function also gets a KDoc that says what is sent and that a failure handled by the mapping arrives as a value of the flow. I leave its signature, the names of the outcomes and the request alone. The existing matches in SmsCodeViewModel therefore compile as they do now and receive the same objects.

A test should pin the mapping through the public flow, with an API whose verification flow fails. The cases worth having are 401 with INVALID_GRANT, 401 with a different cause, 423, -1, one other status such as 500, and an exception that is not a ConnectionException. The expected results are SessionEnd, UnknownError, Locked, InternetError, UnknownError and UnknownError. The last case depends on what asException does with the chosen exception, which still has to be checked when the test is written.

@@ -20,6 +20,12 @@
 import pl.jalralin.moje.network.error.ConnectionException
 import pl.jalralin.moje.network.model.auth.VerificationRequest
 
+// HttpURLConnection has no constant for this status.
+private const val HTTP_LOCKED = 423
+
+// The httpCode of a ConnectionException that carries no HTTP status.
+private const val NO_HTTP_STATUS = -1
+
 class VerifyDeviceUseCase(
     private val basicAuthApiRepository: AuthApi,
     private val deviceInfoProvider: DeviceInfo2,
@@ -30,13 +36,26 @@
      * This is a closed set of outcomes, so a when over them needs no else branch.
      */
     sealed class VerifyDeviceResult {
+        /** The device is verified, and the new login ticket and service URL are stored. */
         data object Success : VerifyDeviceResult()
+
+        /** The call failed without an HTTP status (httpCode is -1). */
         data object InternetError : VerifyDeviceResult()
+
+        /** The call failed with HTTP status 423. */
         data object Locked : VerifyDeviceResult()
+
+        /** The call failed with 401 and INVALID_GRANT; a 401 with another cause is [UnknownError]. */
         data object SessionEnd : VerifyDeviceResult()
+
+        /** Any other failure, including one that is not a [ConnectionException]. */
         data object UnknownError : VerifyDeviceResult()
     }
 
+    /**
+     * Sends the stored login ticket and the device id for verification. A failure that reaches the
+     * error handler is emitted as one of the other results instead of [VerifyDeviceResult.Success].
+     */
     fun verifyDevice(): Flow<VerifyDeviceResult> = basicAuthApiRepository
         .verifyDevice(
             "YOUR_CLIENT_ID",
@@ -53,24 +72,19 @@
         }
         // Map a failed verification call to a result by its HTTP status
         .catchAndLogWith { e: Throwable ->
-            emit(
-                when (val exception = e.asException()) {
-                    is ConnectionException -> {
-                        // A 401 with INVALID_GRANT gives SessionEnd, 423 gives Locked and -1 gives
-                        // InternetError; any other code or exception type becomes UnknownError.
-                        if (exception.httpCode == HttpURLConnection.HTTP_UNAUTHORIZED && exception.errorCause == ErrorCode.INVALID_GRANT) {
-                            VerifyDeviceResult.SessionEnd
-                        } else if (exception.httpCode == 423) {
-                            VerifyDeviceResult.Locked
-                        } else if (exception.httpCode == -1) {
-                            VerifyDeviceResult.InternetError
-                        } else {
-                            VerifyDeviceResult.UnknownError
-                        }
-                    }
-                    else -> VerifyDeviceResult.UnknownError
-                }
-            )
+            emit(toVerifyDeviceResult(e))
         }
 
+    private fun toVerifyDeviceResult(e: Throwable): VerifyDeviceResult {
+        val exception = e.asException()
+        return when {
+            exception !is ConnectionException -> VerifyDeviceResult.UnknownError
+            exception.httpCode == HttpURLConnection.HTTP_UNAUTHORIZED &&
+                exception.errorCause == ErrorCode.INVALID_GRANT -> VerifyDeviceResult.SessionEnd
+            exception.httpCode == HTTP_LOCKED -> VerifyDeviceResult.Locked
+            exception.httpCode == NO_HTTP_STATUS -> VerifyDeviceResult.InternetError
+            else -> VerifyDeviceResult.UnknownError
+        }
+    }
+
 }
